The cryocrystals block should behave like an ore when mined, and today it does not. Breaking it never gives experience. When its loot table yields nothing, it always drops exactly three cryo gems, however it was mined.

It should give experience the way ores do: nothing with silk touch, and more with fortune. The fallback gem drop should vary around today's three instead of being fixed.

The header and drop comments describe the old fixed behaviour. They need to match the new one.

Today the block only says how it renders, how it answers two state queries and what it drops. The drop override asks the parent for the loot-table result and returns it whenever it is not empty. Only an empty list reaches the fallback, which builds a single stack of `CryoGemItem.block` with a hard-coded count of `(int) (3)`. Nothing in the class touches experience. As far as this block is concerned, breaking it with a pickaxe of harvest level 5 is worth no more than breaking dirt.

The block is a crystal with a gem drop, a pickaxe tool type and a light level of 5. Players will expect it to behave like the vanilla gem ores: a little experience unless silk touch is used, more with fortune, and a drop count that varies. The cause is simply that the class never overrides the Forge experience hook. It also writes its fallback count as a literal instead of a range.

For experience, Forge gives blocks the `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` hook. Its default returns zero. Its arguments already carry the fortune and silk touch levels of the tool, so I do not need to dig the tool out of the loot context. That matters because the file calls vanilla members only through their mapped names, and I would rather not add new lookups of that kind. Overriding the hook is the natural fit. It needs one new import, `IWorldReader`, beside the existing `IBlockReader`. The hook is probably called by Forge only when a player harvests the block in survival, which is the vanilla rule for ore experience. I do not have to guard against creative mode myself.

For the random values I add a single static `java.util.Random` to `CustomBlock`. I also add a small `rollBetween(min, max)` helper with both bounds inclusive, so the gem count and the experience share one rule. I considered taking randomness from the world in the loot context. The drop method would then rely on another mapped accessor, and `getExpDrop` receives only an `IWorldReader`. A plain `Random` keeps both paths on standard-library calls.

The bounds become named constants in the nested class: gems from 2 to 4 and experience from 3 to 7. Two to four averages three, so the expected yield of the fallback stays where the literal put it. Only the spread is new. Silk touch returns 0 outright. Fortune raises the upper experience bound by its level. I clamp it with `Math.max(fortune, 0)` so a negative value can never make the `nextInt` bound zero or negative and throw.

Some examples. With a fortune-less pickaxe the block now gives between 3 and 7 experience, where today it gives 0. With Fortune III, `rollBetween(3, 7 + 3)` gives 3 to 10. With silk touch it gives 0, the same as today. On the drop side, an empty loot list today always gives one stack of three gems. Under the new lines it gives a stack of 2, 3 or 4, each equally likely. A non-empty loot-table result still comes back untouched, because the early return is kept as it is.

Fortune does not touch the gem fallback. That path receives only the loot context builder, and the loot table is the proper place for fortune on item drops. The drop comment must say so honestly. Its mention of a fallback of two in another block makes no sense next to a range, so it goes. The file header currently says the block falls back to three drops and that its other overrides return constants. After this change neither is true, so I rewrite it to describe the range and the experience. The javadoc that says `func_220081_d` and `func_200123_i` ignore their arguments stays true and stays.

Nothing public changes. The `block` holder, the registry name, the item registration and the overridden signatures are all left alone. The new constants and the helper are private to the nested class.

A test should pin down four things. The experience hook returns 0 whenever `silktouch` is positive. Over many calls with fortune 0 it stays within 3 to 7, and with fortune 3 within 3 to 10. A negative fortune never throws. For drops, an empty loot result should give exactly one stack of `CryoGemItem.block` whose count lies between 2 and 4, and a non-empty loot result should come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers the cryocrystals block and its item. The block is drawn in the cutout render layer and
- * falls back to three CryoGemItem drops. Its other overrides return constants, so every state and
- * position behaves the same.
+ * falls back to between two and four CryoGemItem drops. Like an ore, it releases experience when
+ * broken without silk touch, more with fortune. Its state queries return constants, so every state
+ * and position answers them the same way.
  */
 package net.mcreator.aftermine.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.aftermine.AftermineElements;
 import net.mcreator.aftermine.item.CryoGemItem;
@@ -21,6 +23,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +45,21 @@
 				BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds of the gem fallback and of the experience released, both inclusive. The gem range
+		 * averages three, the count the fallback used to give every time.
+		 */
+		private static final int MIN_GEMS = 2;
+		private static final int MAX_GEMS = 4;
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random DROP_RANDOM = new Random();
+		/**
+		 * Returns a whole number from min to max, both included.
+		 */
+		private static int rollBetween(int min, int max) {
+			return min + DROP_RANDOM.nextInt(max - min + 1);
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5f, 6.5f)
 							.func_200951_a(5).harvestLevel(5).harvestTool(ToolType.PICKAXE));
@@ -65,6 +83,16 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Breaking the block without silk touch releases experience like an ore. Each fortune level
+		 * raises the upper bound by one. Silk touch releases none.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return rollBetween(MIN_EXPERIENCE, MAX_EXPERIENCE + Math.max(fortune, 0));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A drop list that is not empty is returned as is. Only an empty one reaches the
@@ -72,9 +100,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With an empty drop list the block yields three CryoGemItem.block items, one more
-			// than the cryocrystal block's fallback of two.
-			return Collections.singletonList(new ItemStack(CryoGemItem.block, (int) (3)));
+			// With an empty drop list the block yields one stack of MIN_GEMS to MAX_GEMS
+			// CryoGemItem.block items. Fortune is left to the loot table.
+			return Collections.singletonList(new ItemStack(CryoGemItem.block, rollBetween(MIN_GEMS, MAX_GEMS)));
 		}
 	}
 }
